The info screen that shows web pages such as the contact page follows links inside its WebView, but the back key and the action bar up button always close the whole screen. A user who taps a link on the page cannot return to the page they started from without leaving and reopening it. The back key and up button should first step back through the pages visited inside the WebView, and close the screen only from the first page. That history, and the page reached, should also survive the activity being recreated, instead of the screen starting over with a fresh post.

Today the activity builds its WebView in onCreate only when the network is up. It applies a set of settings, chooses a post body based on whether the page name matches the localized contact text, and calls webView.postUrl with that body. From then on the WebView follows links on its own, and that is why a real in-page history builds up. But onOptionsItemSelected reacts to android.R.id.home with a plain finish(), and there is no onBackPressed override at all. So the default Activity behaviour applies, and it also finishes. Whatever the user has clicked through inside the page, one press of either control discards it.

The cause is simply that nothing ever asks the WebView about its own back-forward list. WebView has canGoBack and goBack for exactly this. The fix is to ask first and only close the screen when there is nothing earlier to return to. The same rule should hold for the hardware back key and the action bar up button, because they mean the same thing on this screen.

I put that rule in one small package-private helper that returns true when it stepped back and false otherwise. Both call sites then read the same way: if the helper did not go back, finish (for home) or defer to super.onBackPressed (for the key). I considered overriding onKeyDown and checking KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler, needs no KeyEvent import, and leaves the default closing behaviour in super where it already lives. Duplicating the canGoBack check in two places would also work, but the helper is also the natural place to put the null check.

That null check matters. When the device is offline, onCreate opens the no-internet screen and never looks up the WebView, so webView stays null for the lifetime of this activity. The helper returns false when webView is null, so offline both controls behave exactly as they do now: home finishes and back falls through to the default. The same holds on the very first page, where canGoBack is false.

The second half of the need is recreation. Right now, if the activity is destroyed and rebuilt with a saved state bundle, for example on rotation if it does not handle configuration changes itself (probably so, but that still has to be checked in the manifest), onCreate runs again and posts the original body to url. The user lands back on the first page and the history they had is gone, which would make the new back behaviour pointless after a rotation. So I add onSaveInstanceState, which calls webView.saveState(outState) when the WebView exists. In onCreate I call webView.restoreState(savedInstanceState) before deciding whether to post.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I post only when that result is null or its size is zero. That covers the first launch, where savedInstanceState is null and I never call restoreState. It also covers a bundle that was saved while offline, where webView was null and saveState never ran. And it covers any restore that yields an empty list. In those cases the present behaviour is kept exactly: the same postData built by the same condition is sent to the same url with getBytes(). The post body and the request_type values are untouched, so nothing a server depends on changes.

The order of the remaining calls stays as it is. The action bar steps are still set up from requestType, and setWebViewClient is still called after the load is started, just as the post was started before it today. Restoring state before the client is attached mirrors that existing ordering. The loading dialog is probably driven by the client's page callbacks in AboutUsWebViewClient, which calls showLoadingDialog and hideLoadingDialog. So a restored page may well load without the dialog for its first moment, exactly as the initial post does now.

The first element of the history is the result of a POST. Stepping back to it with goBack probably serves it from the WebView's cache or re-submits it silently; WebView does not show a browser-style resubmission prompt by default. Either way the user gets the page they started on, which is the intent. I do not try to special-case it.

I add an import for android.webkit.WebBackForwardList next to the other webkit imports. Two comments also have to follow the code. The comment on the home branch says the button closes the screen, and that is no longer true on its own. The file header describes onCreate as always posting when online, so it needs a sentence about restoration and about the back controls.

An example makes the difference concrete. Suppose the user opens the about page and taps a link to a second page, so the history holds two entries and canGoBack is true. Under the present lines, pressing the back key calls the default onBackPressed and the screen closes; pressing up calls finish() and it closes too. Under the new lines, either control calls goBack and the first page shows. A second press finds canGoBack false, so home finishes and back falls through to super, closing the screen.

Second example: the same user rotates the device while on the second page, and the activity is recreated. Today onCreate posts again and shows the first page, with one history entry. With the change, restoreState returns a list of size two. No post is made, the second page is what comes back, and back then returns to the first page.

A test should pin down these cases. With webView null, onBackPressed finishes the activity and home returns true and finishes. With a WebView whose canGoBack is true, both controls call goBack and do not finish. With canGoBack false, both close the screen. On recreation with a bundle containing saved WebView state, postUrl is not called. With a null bundle, or one without WebView state, postUrl is called once with the same url and body as today.

@@ -4,6 +4,9 @@
  * the extras and sets up the locale, action bar and bottom navigation. If there is no network it
  * opens the no-internet screen and never builds the WebView, so webView stays null. Otherwise the
  * post body depends on whether the page name matches the localized "contact" text.
+ * When the activity is recreated with saved WebView state, that history is restored and no new
+ * post is made. The back key and the action bar up button step back through the pages visited in
+ * the WebView and close the screen only from the first page or when there is no WebView.
  * onActivityResult answers a pending file-chooser callback (array form on Lollipop and later,
  * single URI before it) for request code 1, and the two dialog methods share the alertDialog
  * field.
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -71,6 +75,19 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Returns false when the
+     * WebView was never built (no network) or is already on its first page, so the caller can
+     * close the screen instead.
+     */
+    boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void showLoadingDialog() {
@@ -207,9 +224,17 @@
                 postData = "&request_type=kb_mobile_app";
             }
             CommonMethods.setupActionBarSteps(actionBar, AboutUsActivity.this, requestType, "");
-            // getBytes() encodes with the platform default charset, and postUrl sends the bytes as
-            // the POST body.
-            webView.postUrl(url, postData.getBytes());
+            // After recreation the saved history is restored instead of posting again, so the page
+            // the user had reached and the pages before it stay available to the back key.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                // getBytes() encodes with the platform default charset, and postUrl sends the bytes
+                // as the POST body.
+                webView.postUrl(url, postData.getBytes());
+            }
             webView.setWebViewClient(new AboutUsWebViewClient(AboutUsActivity.this));
         }
     }
@@ -223,9 +248,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home/up button closes this screen.
+        // The action bar home/up button steps back through the pages opened in the WebView and
+        // closes this screen once there is no earlier page.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -233,6 +261,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the WebView history first and falls back to the
+        // default behaviour, which closes the screen, on the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built WebView has history to keep; offline there is nothing to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
